Following a link always uses the offload action that the target table's indexer picks for the row. A table indexer that knows one particular link must be treated differently, for example copied where the target would move it, has no way to say so and still get full indexing. Let a caller settle the offload action for a single link. Ordinary link indexing should behave as it does now.

Today `index` looks up the target's indexer, asks it for `getOffloadAction(link.data(), state)` and hands the answer straight to `handleData` with `IndexAction.INDEX`. The only input to that choice, besides the state, is the linked row. The source indexer arrives as a parameter but has no influence on it. That is right for most links, but whether a row may be moved can also depend on who points at it, and the side that knows this cannot express it here.

I want a second public way in, `indexWithOffload`, which takes the same arguments as `index` plus an `OffloadAction`. An alternative is to teach `getOffloadAction` about the source, but that pushes knowledge of each caller into every target table. Another is to let callers invoke `handleData` themselves, but then each would have to build the `TableReference` correctly, and the existing comment says this pair is what re-entry detection relies on. So both entry points share a private `enterIndexed`, which builds the reference and starts the full indexing in one place.

Take a link with id 42 whose target indexer chooses to move the row. Under the present lines `handleData` gets the reference for 42, the move action and `INDEX`, whatever the source wants. Under the new lines `index` gives exactly the same call. If the source calls `indexWithOffload` with the copy action instead, `handleData` gets the same reference and `INDEX`, but with copy, and `getOffloadAction` is not consulted at all. Both return true. One small shift is that `index` now builds the reference after the offload choice rather than before it, which should not matter as the reference is made only from the link's table and id.

The delicate case is a row reached through two links, one with a fixed action and one without. Since the reference is the same, `handleData` probably treats the second arrival as re-entry, and which action then holds is its decision. That still has to be checked before anyone relies on a fixed action for heavily shared rows. I also do not filter the action here: `OffloadAction.NONE` goes through with `INDEX` like any other value, and whether that makes sense is for `handleData` to judge. The method's comment speaks only of the row the link points to, because links found further on are presumably decided by their own handlers.

The new method lives on the class and not on `ITableActionHandler`, so existing implementers of the interface are untouched, and a caller needs the concrete type to use it. The header comment describes the outcomes, so it has to mention the new one. A test with a mocked context and target indexer should pin down that `index` passes on the target's own choice, that `indexWithOffload` passes on the given action without asking the target, and that both use an equal reference and `INDEX`.

@@ -1,6 +1,7 @@
 /*
  * Default outcomes for links found by the table indexers. Index recurses into the target table's
- * indexer with that indexer's own offload choice and full indexing. Ignore enters the target with
+ * indexer with that indexer's own offload choice and full indexing. A caller that knows better can
+ * fix the offload action for a single link and still get full indexing. Ignore enters the target with
  * no offload, reject aborts with an exception, and unsupported is a reject with a fixed reason.
  */
 package com.dorviza.webcenter.coldstorage.indexer;
@@ -29,13 +30,27 @@
 
     @Override
     public boolean index(ATableIndexer<?> source, LinkEntry link, IndexState state) {
+        ATableIndexer<? extends QTable<?>> indexer = context.getIndexer(link.tableReference());
+        // The target indexer chooses the offload action from the linked row, so a link into
+        // another table may copy or move depending on that table.
+        return enterIndexed(indexer, link, state, indexer.getOffloadAction(link.data(), state));
+    }
+
+    /**
+     * Indexes the link like {@link #index}, but with an offload action fixed by the caller. The
+     * target indexer is not asked for its own choice. Meant for links where the source table
+     * decides how the row this link points to has to be treated.
+     */
+    public boolean indexWithOffload(ATableIndexer<?> source, LinkEntry link, IndexState state, OffloadAction offload) {
+        return enterIndexed(context.getIndexer(link.tableReference()), link, state, offload);
+    }
+
+    private boolean enterIndexed(ATableIndexer<? extends QTable<?>> indexer, LinkEntry link, IndexState state,
+                                 OffloadAction offload) {
         // The reference is built from the link's table specification and ID, the same pair
         // `handleData` uses to detect re-entry.
         var reference = new TableReference(link.tableReference(), link.id());
-        ATableIndexer<? extends QTable<?>> indexer = context.getIndexer(link.tableReference());
-        // The target indexer chooses the offload action from the linked row, so a link into
-        // another table may copy or move depending on that table.
-        indexer.handleData(reference, link.data(), state, indexer.getOffloadAction(link.data(), state), IndexAction.INDEX);
+        indexer.handleData(reference, link.data(), state, offload, IndexAction.INDEX);
         return true;
     }
 
